The spawn test promises that each mob spawns in the biomes its code names "and no other", but it cannot enforce that. An entry for the mob in an unexpected biome is ignored whenever its weight or group size differs from the expected values. A misspelt biome name in the test is also never flagged; it just stops requiring the spawn. The check should catch every stray entry for the mob and every biome name that is not registered. A failure should also say which value was wrong.

Today `expectSpawns` walks every registered biome and every `EnumCreatureType`. For each pair it counts spawn entries whose mob class, weight, minimum and maximum all equal the expected values, and it compares that count with 1 or 0. Because the filter demands all four values at once, an entry that differs only in weight or group size is invisible to it. Take a stray `MCreatorBlueSlime.EntityCustom` entry in `minecraft:plains` with weight 10. There `expected` is false, `found` is 0, and the assertion passes. That contradicts the test's own name, `eachMobSpawnsInTheBiomesItsCodeNamesAndNoOther`.

When the entry is expected and its weight is wrong, the test does fail, but only with a count mismatch of 1 against 0. Nothing in the message says whether the mob is missing altogether or whether the weight, min or max is off.

The second gap is the biome names themselves. `expected` is computed with `named.contains(biome.getRegistryName().toString())` while iterating the registry. A name that matches no registered biome is therefore never checked against anything. Suppose the Dodo list said "testtesttes:rosebiom". The test would no longer require the Dodo in the rose biome, and if the mod also failed to add that spawn, nothing would notice.

The fix is to filter by mob class only, so every entry for the mob is collected into a list. I then assert that its size is 1 when the biome and type are named and 0 otherwise. In the expected case I check `field_76292_a`, `field_76301_c` and `field_76299_d` one at a time, each with a message naming which value it is. This is strictly stronger than the present check. Every case that passes now with the right values still passes. A duplicate entry with identical values still fails, because the list size becomes 2. A stray entry with different values in an unnamed biome, or a second differently weighted entry in a named biome, now fails where it passed before.

I considered keeping the four-way filter and adding a second, class-only count. That would run two streams over the same list and produce two overlapping assertions, so one filtered list is cleaner.

For the names, I assert up front that each one is registered, using `ForgeRegistries.BIOMES.containsKey(new ResourceLocation(name))` with a message naming the mob and the missing biome. That runs before the loop, so a typo is reported as a typo and not as a puzzling count failure. It also covers vanilla names like "minecraft:ocean", which are probably registered under exactly that key. The type collected from `func_76747_a` is `Biome.SpawnListEntry`, which is probably what that method returns, since the existing lambda already reads its fields.

The new code needs `assertTrue`, `ResourceLocation` and `Collectors` imported. The four `expectSpawns` calls stay as they are: their expectations are unchanged, and only the strictness of the check grows.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -35,12 +38,22 @@
 
 	private static void expectSpawns(Class<?> mob, EnumCreatureType type, int weight, int min, int max, String... biomes) {
 		List<String> named = Arrays.asList(biomes);
+		for (String name : named)
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(name)),
+					mob.getName() + " names unregistered biome " + name);
 		for (Biome biome : ForgeRegistries.BIOMES)
 			for (EnumCreatureType listType : EnumCreatureType.values()) {
 				boolean expected = listType == type && named.contains(biome.getRegistryName().toString());
-				long found = biome.func_76747_a(listType).stream().filter(entry -> entry.field_76300_b == mob
-						&& entry.field_76292_a == weight && entry.field_76301_c == min && entry.field_76299_d == max).count();
-				assertEquals(expected ? 1 : 0, found, mob.getName() + " in " + biome.getRegistryName() + " " + listType);
+				String where = mob.getName() + " in " + biome.getRegistryName() + " " + listType;
+				List<Biome.SpawnListEntry> entries = biome.func_76747_a(listType).stream()
+						.filter(entry -> entry.field_76300_b == mob).collect(Collectors.toList());
+				assertEquals(expected ? 1 : 0, entries.size(), where);
+				if (expected) {
+					Biome.SpawnListEntry entry = entries.get(0);
+					assertEquals(weight, entry.field_76292_a, where + " weight");
+					assertEquals(min, entry.field_76301_c, where + " min group");
+					assertEquals(max, entry.field_76299_d, where + " max group");
+				}
 			}
 	}
 
